On the data recovery screen, some valid read queries fail instead of listing their rows. A query that starts with a comment is not recognised as a query, and neither is a VALUES query. Any result that contains a BLOB column fails as a whole, even when its other columns are readable. People use this SQL field when their data is already in trouble, so it has to show whatever can be read. Such queries should list their rows, with each BLOB shown by its size in bytes. Other statements must behave as they do today.

`executeSql` sends the text down one of two paths. `isQuery` decides which: if the regex matches, the text goes to `rawQuery` and the rows are listed, otherwise it goes to `db.execSQL(sql)` and the output is "OK". The regex is anchored with `^` and accepts only select, pragma, with and explain. The text has been trimmed by then, so leading spaces are harmless, but anything else in front of the keyword makes the test fail.

Take the input `-- sizes`, a newline, then `SELECT 1`. It starts with two hyphens, so `isQuery` is false and a SELECT reaches `execSQL`. Android refuses statements that return rows there and throws an exception, although SQLite itself has no trouble with the comment. `VALUES (1), (2)` fails in the same way, because it returns rows but its keyword is not in the list. With the new test both count as queries: the first lists one row, the second lists two.

The second cause is in the row loop. Every column that is not NULL goes through `c.getString(it)`, and Android's cursor throws when that is called on a BLOB. For `SELECT x'0102' AS b, 7 AS n` the exception escapes the loop, so the readable value 7 is lost along with the BLOB. With the new code the header is `b | n`, the row is `BLOB (2 bytes) | 7`, and the closing line still says `(1 rows)`.

For the comments, I considered extending the regex with an optional prefix that matches them. That is risky with block comments, because backtracking can stretch a lazy match past the first closing mark. In a DELETE with a block comment before it and another one later, followed by the word select, the prefix could swallow the DELETE and classify the text as a query. A small loop that skips whitespace and one comment at a time cannot do that, since each comment ends at its first closing mark. It is also easier to read.

I use the shortened text only for the classification. `rawQuery` and `execSQL` both still receive `sql` with its comments, so SQLite parses what the user typed apart from the outer trimming. A commented DELETE therefore still goes to `execSQL` and reports "OK". Text that is nothing but comments leaves an empty remainder, matches no keyword and takes the `execSQL` path as it does now. An unclosed block comment counts as running to the end of the text, which is also how SQLite reads it.

For the cells, I switch on `c.getType`. NULL still prints as the word NULL, a BLOB prints its length, and integers, floats and text still go through `getString`. Printing the BLOB's bytes in hex would be possible, but one large value could flood the output, and a user who wants the bytes can write `hex(column)` in the query. Catching the exception for each cell would be worse, because it would also hide genuine read failures. A row too big for Android's cursor window can still fail, and this change does not address that.

Two comments have to follow the code. The one above the `sql` value says that trimming is what lets a query with leading spaces pass the test, but skipping the whitespace now does that as well, so only the remark about blank input stays. The one in the loop says that every column other than NULL is read as a string, which is no longer true for BLOBs. The 200-row limit and the count line stay as they are.

A test should run `executeSql` against a real SQLite database and look at the output. It should cover a SELECT after a line comment, after a block comment and after several of both, a VALUES query, and a commented DELETE that still reports "OK". It should also cover a row that mixes a BLOB, a NULL and a number, and an empty BLOB, which should read `BLOB (0 bytes)`.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -97,17 +98,21 @@
         }
     }
 
-    /** Runs the SQL on the chat database; a query lists its rows (at most 200), a statement just runs. */
+    /**
+     * Runs the SQL on the chat database; a query lists its rows (at most 200), a statement just
+     * runs. Comments may come before the first word, and a BLOB is listed by its size.
+     */
     fun executeSql() {
-        // Trimming lets a query with leading spaces still pass the test below. Blank input returns
-        // here, so busy is never set.
+        // Blank input returns here, so busy is never set.
         val sql = _state.value.sqlText.trim()
         if (sql.isEmpty()) return
         run {
             val db = ChatDatabase.getInstance(getApplication()).writableDatabase
-            // The test looks only at the first word, case-insensitively: "Select * from chats" is
-            // treated as a query, while "DELETE FROM chats" goes to execSQL and reports OK.
-            val isQuery = Regex("^(select|pragma|with|explain)\\b", RegexOption.IGNORE_CASE).containsMatchIn(sql)
+            // The test looks only at the first word after any comments, case-insensitively:
+            // "Select * from chats" is treated as a query, while "DELETE FROM chats" goes to
+            // execSQL and reports OK. SQLite itself still gets the text with its comments.
+            val isQuery = Regex("^(select|values|pragma|with|explain)\\b", RegexOption.IGNORE_CASE)
+                .containsMatchIn(skipLeadingComments(sql))
             if (!isQuery) {
                 db.execSQL(sql)
                 "OK"
@@ -118,14 +123,37 @@
                     // 500-row result shows the header, 200 rows and "(500 rows)", because count
                     // reports the size of the full result.
                     while (c.moveToNext() && rows.size <= 200) {
-                        // NULL columns print as the word NULL, and every other column is read as a
-                        // string.
-                        rows += (0 until c.columnCount).joinToString(" | ") { if (c.isNull(it)) "NULL" else c.getString(it) }
+                        rows += (0 until c.columnCount).joinToString(" | ") { cellText(c, it) }
                     }
                     rows.joinToString("\n") + "\n(${c.count} rows)"
                 }
             }
         }
+    }
+
+    /**
+     * The SQL from its first word on, without the whitespace and comments before it. A block
+     * comment that is never closed runs to the end of the text, as it does in SQLite.
+     */
+    private fun skipLeadingComments(sql: String): String {
+        var rest = sql.trimStart()
+        while (true) {
+            rest = when {
+                rest.startsWith("--") -> rest.substringAfter('\n', "")
+                rest.startsWith("/*") -> rest.drop(2).substringAfter("*/", "")
+                else -> return rest
+            }.trimStart()
+        }
+    }
+
+    /**
+     * The text of one column in the current row. NULL prints as the word NULL. A BLOB prints only
+     * its size, because getString throws on it; every other type is read as a string.
+     */
+    private fun cellText(c: Cursor, column: Int): String = when (c.getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> "NULL"
+        Cursor.FIELD_TYPE_BLOB -> "BLOB (${c.getBlob(column).size} bytes)"
+        else -> c.getString(column)
     }
 
     /** Checks the chat database's integrity and the configuration stores. */
